The coupon screen always opens on the first tab, and it forgets the selected tab whenever it is recreated, for example after a rotation or when the system kills and restores the process. Since the fragment manager restores every tab's fragment but the screen resets its own tab index to zero, a user looking at "used" coupons gets pushed back to the first tab. Callers also have no way to open the screen straight onto a particular tab. The screen should keep the user's tab across recreation, and callers should be able to choose the tab it opens on.

Today initView begins by setting currentIndex to 0, with no condition. Everything that decides what the user sees reads that field. updateTabSelection marks the tab at currentIndex as selected. The posted runnable places the cursor at tabWidth * (currentIndex * 2 + 1) - cursorWidth / 2. showFragment hides every fragment whose tag differs from tabTags[currentIndex] and shows the one that matches. Because the index is hard-wired, the screen always starts on "un_exchange", and nothing lets an opener ask for a different tab.

The recreation case is the real weakness. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the CouponListFragment instances it held, under their tags. The comment in showFragment already plans for this: the lookup by tag reuses a restored fragment instead of adding a second one. However, currentIndex does not survive. Suppose the user sits on tab 2 and rotates. On recreation currentIndex is 0 again. showFragment hides the restored "used" fragment, finds or creates "un_exchange" and shows it, and updateTabSelection highlights tab 0. The result looks consistent, but the user's place is lost.

The fix has two halves that share one mechanism: the initial index must be resolved before initView uses it, instead of being fixed at zero. In onCreate, savedInstanceState is already at hand, so I pass it into initView. initView then asks a small resolver for the starting index. If there is saved state, the resolver reads the index stored under a private key. Otherwise it reads an int extra from the launching intent. In both cases it falls back to 0 when the key is missing. Finally it checks the value against the bounds of tabTags and uses 0 for anything outside 0 to 3. To write the saved value, I override onSaveInstanceState, call super, and put currentIndex into the bundle.

The order of precedence matters. On recreation the original intent is still attached to the activity, so its extra is still there. If the extra won, a screen opened on tab 1 would jump back to tab 1 after rotation even when the user had moved to tab 3. The saved index reflects what the user last did, so it goes first, and the intent only decides the very first display.

To open a tab, callers need a public name for the extra, plus constants for the four positions so they don't pass bare numbers. A static start helper that takes a Context and a tab builds the intent, sets the extra and starts the activity. The helper is a convenience; a caller building its own intent with the public extra name gets the same result. The tab constants mirror the positions that tabTags and tabTypes already use, 0 through 3, so they add no new mapping. They only give names to the indexes that onViewClicked already maps the tab ids to.

I considered storing a tag string in the extra instead of a position. The tags are private details of the fragment manager, and one of them, "un_user", does not even match the view id it pairs with. Exposing those strings would tie callers to names that exist only for fragment lookup. Positions are what selectTab, updateTabSelection and the cursor formula already work in, so the extra carries a position too.

One more path needs care. If the activity is already on top and receives a new intent, for instance when it is launched with singleTop or a launch mode declared in the manifest, onCreate does not run again, and an extra in that intent would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and, if the intent carries the extra and the value is a valid tab, pass it to selectTab. selectTab already does the right things for an in-place switch: it returns early when the tab is already current, updates the selection, animates the cursor from the old centre to the new one, and swaps the fragment. Whether this activity is ever reused that way probably depends on its manifest entry, which still has to be checked, but the override costs nothing when it is never called.

On that path an out-of-range value is ignored rather than clamped to 0. Once the user is already on a tab, a malformed request should not throw them to the first one. The initial launch is different, because some tab must be chosen, so there an invalid value falls back to tab 0. Both cases go through one bounds check against tabTags.length, so the limit follows the tag array and not a literal 4.

Here is a concrete example. On a 1080 px screen tabWidth is 135, and with a 150 px cursor, tab 2 centres the cursor's left edge at 135 * 5 - 75 = 600. Take a recreation with tab 2 saved. Under the present lines currentIndex becomes 0, the cursor is set to 60, tab 0 is highlighted, and the restored "used" fragment is hidden. Under the new lines the resolver returns 2, the posted runnable puts the cursor at 600, updateTabSelection highlights tabUsed, and showFragment finds the restored "used" fragment by tag and shows it without creating a new one. The other restored fragments are hidden in the same transaction.

For a fresh launch with the extra set to 7, the resolver reads 7, fails the bounds check, and starts on tab 0, exactly as today. For a fresh launch with no extra, which is how the shortcut path in the program starts this screen with a plain intent, the default of 0 applies and nothing changes for that caller. The existing bindings that call onViewClicked and postInviteCode are untouched.

Other code has to stay correct as well. The onCreate comment that initData must run before initView stays true, since the resolver reads only tabTags, a field initializer, while updateTabSelection still needs the map from initData. The field comment on currentIndex should say that its starting value now comes from saved state or the intent. The class header should mention that the opening tab can be chosen and is kept across recreation. The cursor comment in initView uses tab 0 only as an example and remains accurate. onCouponLoaded looks up the fragment by tabTags[currentIndex], and after restoration that tag now matches the tab the user had been on, which is a quiet improvement: before, a claim right after rotation refreshed tab 0's list no matter which list the user had been viewing before the rotation.

A new import of android.content.Context is needed for the helper's parameter. Intent and Bundle are already imported. Nothing changes for the login dialog: onResume still checks the session on every resume, including the one after recreation.

Tests should fix three things in place. First, selecting tab 2 and recreating the activity leaves tabUsed selected and the "used" fragment visible, with a single fragment under that tag. Second, launching with the extra set to 3 opens the invalid tab, while -1 or 4 opens the first. Third, delivering a new intent with a valid extra to a live instance switches tabs, and an invalid one leaves the current tab alone.

@@ -3,7 +3,9 @@
  * tab is backed by a CouponListFragment that is created on its first visit and kept in the
  * fragment manager under the tab's tag. A tab click goes through selectTab, which updates the
  * selected state, slides a cursor view between tab centres and swaps the visible fragment; all of
- * these read currentIndex. A submitted code is checked, sent to the API and, on success, triggers
+ * these read currentIndex. The tab shown first comes from the saved state when the screen is
+ * recreated, otherwise from an optional tab extra on the launching intent, and defaults to the
+ * first tab. A submitted code is checked, sent to the API and, on success, triggers
  * a refresh of the visible fragment. Whenever the screen resumes without a logged-in session, a
  * login prompt that cannot be dismissed appears.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,28 @@
 
 public class CouponListActivity extends BaseActivity implements NavigationListener {
 
+    /**
+     * Intent extra holding the tab to open first, as a position from 0 to 3; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_UN_EXCHANGE = 0;
+    public static final int TAB_UN_USE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_INVALID = 3;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Opens the coupon list on the given tab position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.navigation)
     NavigationView navigation;
     @BindView(R.id.tab_un_exchange)
@@ -87,7 +112,8 @@
     private int[] tabTypes = {0, 1, 2, 3};
     /**
      * Index of the visible tab; showFragment, the cursor positioning and onCouponLoaded all use it
-     * to pick the matching tag.
+     * to pick the matching tag. Its starting value comes from the saved state or the launching
+     * intent, and it is written back to the saved state so a recreated screen keeps its tab.
      */
     private int currentIndex;
     private Map<String, View> tabViews;
@@ -121,6 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; an invalid value keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, currentIndex);
+            if (isValidTab(index)) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
@@ -132,7 +177,7 @@
         // map built here.
         initData();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -145,8 +190,26 @@
         fragments = new HashMap<>();
     }
 
-    private void initView() {
-        currentIndex = 0;
+    /**
+     * Saved state wins over the intent, because after recreation the original intent is still
+     * attached while the user may have moved to another tab since.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTags.length;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        currentIndex = resolveInitialIndex(savedInstanceState);
 
         navigation.setOnNavigationListener(this);
 
